Cladding blocks whose model JSON inherits its geometry through `parent` instead of listing its own `elements` currently get a full-block collision and interaction shape. The shape builder only looks at the block's own model file. This makes it awkward to share one base shape between several carts or variants: the model renders correctly, but the hitbox is a solid cube.

Shapes should take elements from the parent chain the way the game does, as long as the parents are this mod's own models. Behaviour for models that already list elements must not change. Parents outside the mod should still give the full-block fallback, so client and server always agree.

Today `loadNorth` opens exactly one resource, `/assets/coasterfins/models/block/<path>.json`, and reads its `elements` array. If that array is null or empty it returns `Shapes.block()`. A model that says `"parent": "coasterfins:block/cart_base"` and adds only textures, which is the usual way to reuse geometry in block models, therefore ends up as a full cube. The rendered model and the hitbox disagree, and the only workaround is to copy the elements into every child model. This is a gap in what the class does itself, building a shape from a model, so it belongs here and not in the block classes.

The wanted behaviour mirrors how the game resolves elements. Start at the block's own model. If it has a non-empty `elements` array, use it. Otherwise follow `parent` and repeat. The game also treats an empty elements list as "inherit", so I keep the same non-empty test the current code already uses. A model that has its own elements never looks at its parent. Every model that works today therefore produces exactly the same boxes as before.

The main design question is which parents to follow. Unnamespaced references such as `block/slab` mean the minecraft namespace. Vanilla model JSON ships only in the client jar, and this class loads resources from the classpath. On a dedicated server `getResourceAsStream` would probably return null for those files. That would give the client a slab shape and the server a full block, and a collision mismatch between the two sides is much worse than a consistent cube. So I follow parents only while they stay in the coasterfins namespace. That namespace sits in the mod jar on both sides. Any other namespace ends the chain, and the result is the full-block fallback, the same as today. The `builtin/...` parents are excluded by the same rule, because they are in the minecraft namespace.

I considered a different approach: resolving models through the game's model manager instead of reading JSON myself. The rest of the class is deliberately standalone. It parses rotation itself and uses `Block.box`, and it has to run on the server where no model baking happens. Extending the existing JSON reading is the approach the code itself suggests.

To keep `loadNorth` readable, I split resource reading into small helpers. `readModel` opens one classpath resource and returns its root object, or null when the file is missing. `findElements` walks the chain. `parentResource` maps a parent reference to a resource path or null. `modelResource` builds the `/assets/<ns>/models/<path>.json` string. `loadNorth` now builds its starting resource through `modelResource(MODEL_NAMESPACE, "block/" + path)`, which yields the same string as the hard-coded concatenation did, so the first lookup is unchanged. The namespace literal becomes a constant, because both the start resource and the parent filter need it.

A parent chain can loop, for example a model naming itself or two models naming each other. It can also be absurdly long. `findElements` keeps a `HashSet` of visited resources and stops when `add` returns false. It also stops once the set has grown past `MAX_PARENT_DEPTH`, which I set to 8. The set holds the block model plus every parent visited, so the check `seen.size() <= MAX_PARENT_DEPTH` before each visit allows the block model and at most eight ancestors. A loop, a too-deep chain, a missing parent file and a chain that leaves the namespace all return null. `loadNorth` turns null into `Shapes.block()`, matching the existing "model without elements" fallback.

Exceptions keep the current semantics. Malformed JSON, an `elements` that is not an array, or a `parent` that is a JSON object all throw inside the `try` in `loadNorth`. `readModel` and `findElements` declare `IOException` for the stream close, and the existing `catch (Exception e)` turns everything into a full block. The old code closed the stream with try-with-resources inside `loadNorth`. That close now lives in `readModel`, so each model in the chain is opened and closed in turn rather than held open.

The per-element handling after the elements are found does not change. Rotation, bounding boxes, voxelizing, joining and the inverted-cart scale all stay as they are. The `"bm_inverted_cart".equals(path)` check still keys on the block's registry path, not the model that actually supplied the elements. This is intentional: the scale belongs to the block, so an inverted cart that inherits its elements from a base model still gets the 1.5x scale about (8,0,8).

As an example, suppose a block `cart_nose` has a model containing only `{"parent": "coasterfins:block/cart_base"}`, and `cart_base` has one element from [2,0,2] to [14,8,14]. Under the present lines, `root.getAsJsonArray("elements")` is null and the north shape is `Shapes.block()`, a 0..1 cube on every axis. Under the new lines, `findElements` reads `cart_nose` and finds no elements. `parentResource("coasterfins:block/cart_base")` gives `/assets/coasterfins/models/block/cart_base.json`, whose array is returned. The single box voxelizes to 2..14, 0..8, 2..14 pixels, so `Block.box` yields 0.125..0.875 in x and z and 0..0.5 in y. The east, south and west copies are then rotated as before.

A second example is a model whose parent is `block/slab`. `parentResource` sees no colon, takes the namespace as minecraft, and returns null. The chain ends and the shape is a full block, exactly as it is today, on both client and server.

The caller-facing contract barely moves. `of(BlockState)` and `of(Block, Direction)` keep their signatures and caching. The block classes that call `of(state)` only see a different shape when their model inherits coasterfins elements, which is the point of the change. `bmInteract` is untouched. I update the javadoc on `of` so that its fallback description mentions the parent chain. I also add a paragraph to the class javadoc saying that inheritance is followed only within the mod's namespace and why. The comment at the top of `loadNorth` about fallbacks needs the same correction.

A test should pin down several cases. A model with its own elements gives the same shape as before, even when it also declares a parent. A child with no elements, or with an empty array, takes the parent's geometry. A two-level chain resolves to the grandparent. Self-reference and mutual reference give a full block without hanging. A chain of nine coasterfins parents gives a full block, while a chain of eight still resolves. Unnamespaced and `minecraft:` parents give a full block. The inverted cart is still scaled when its elements come from a parent.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
@@ -29,6 +32,11 @@
  *
  * <p>Only the per-element bounding boxes (after each element's rotation) are voxelized, not the
  * per-face UVs or rotated quads.
+ *
+ * <p>A model without elements of its own takes them from its {@code parent} chain, as the game
+ * does. Only parents in the coasterfins namespace are followed: those ship with the mod on both
+ * client and server, while the game's own models do not, and following them would give the two
+ * sides different shapes.
  */
 public final class CladdingShapes {
 
@@ -58,7 +66,8 @@
      * @param state the cladding block state.
      * @return the collision/interaction shape for the block, rotated to match the block's
      *         horizontal facing when the state has one (north otherwise). Falls back to a full
-     *         block if the model JSON can't be read or has no elements.
+     *         block if the model JSON can't be read, or neither it nor any parent it inherits
+     *         from within the coasterfins namespace has elements.
      */
     public static VoxelShape of(BlockState state) {
         Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
@@ -115,15 +124,12 @@
     }
 
     private static VoxelShape loadNorth(String path) {
-        String resource = "/assets/coasterfins/models/block/" + path + ".json";
-        try (InputStream in = CladdingShapes.class.getResourceAsStream(resource)) {
-            // A missing model, a model without elements, and any exception below all fall back to
-            // a full block.
-            if (in == null) return Shapes.block();
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                .getAsJsonObject();
-            JsonArray elements = root.getAsJsonArray("elements");
-            if (elements == null || elements.isEmpty()) return Shapes.block();
+        String resource = modelResource(MODEL_NAMESPACE, "block/" + path);
+        try {
+            // A missing model, a parent chain in which no model has elements, and any exception
+            // below all fall back to a full block.
+            JsonArray elements = findElements(resource);
+            if (elements == null) return Shapes.block();
 
             List<double[]> boxes = new ArrayList<>(elements.size());
             for (var el : elements) {
@@ -148,6 +154,59 @@
     private static final double BM_MOUNT_SCALE = 1.5;
     /** The x/z origin, in model pixels, the inverted cart's boxes are scaled about. */
     private static final double BM_MOUNT_PX = 8.0;
+
+    /** Namespace the block models, and any parents that are followed, are read from. */
+    private static final String MODEL_NAMESPACE = "coasterfins";
+    /** Most parent links followed from a block model before giving up on the chain. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
+    /**
+     * Returns the first non-empty {@code elements} array along the model's {@code parent} chain,
+     * starting with the model itself, the way the game inherits elements. Returns {@code null}
+     * when a model in the chain is missing, the chain leaves {@link #MODEL_NAMESPACE}, loops, or
+     * runs longer than {@link #MAX_PARENT_DEPTH} links, or no model has elements.
+     */
+    private static JsonArray findElements(String resource) throws IOException {
+        Set<String> seen = new HashSet<>();
+        String current = resource;
+        // seen holds every model visited so far, so its size also counts the links followed.
+        while (current != null && seen.size() <= MAX_PARENT_DEPTH && seen.add(current)) {
+            JsonObject root = readModel(current);
+            if (root == null) return null;
+            JsonArray elements = root.getAsJsonArray("elements");
+            if (elements != null && !elements.isEmpty()) return elements;
+            current = root.has("parent") ? parentResource(root.get("parent").getAsString()) : null;
+        }
+        return null;
+    }
+
+    /** Reads one model JSON from the classpath, or returns {@code null} if it is not there. */
+    private static JsonObject readModel(String resource) throws IOException {
+        try (InputStream in = CladdingShapes.class.getResourceAsStream(resource)) {
+            if (in == null) return null;
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        }
+    }
+
+    /**
+     * Maps a parent reference to its classpath resource. A reference without a namespace means
+     * minecraft, as in the game. Parents outside {@link #MODEL_NAMESPACE} give {@code null}: the
+     * game's own models ship only with the client, so following them would give the client and
+     * a dedicated server different shapes.
+     */
+    private static String parentResource(String ref) {
+        int colon = ref.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : ref.substring(0, colon);
+        String modelPath = ref.substring(colon + 1);
+        if (!MODEL_NAMESPACE.equals(namespace) || modelPath.isEmpty()) return null;
+        return modelResource(namespace, modelPath);
+    }
+
+    /** Classpath location of the model {@code namespace:modelPath}. */
+    private static String modelResource(String namespace, String modelPath) {
+        return "/assets/" + namespace + "/models/" + modelPath + ".json";
+    }
 
     /** Scales each {min,max} box about (ox,oy,oz) by {@code scale}. */
     private static void scaleBoxes(List<double[]> boxes, double scale, double ox, double oy, double oz) {
